Every chart built on the shared chart helpers gets the same text size: titles, axis labels, legend and value labels are all scaled from a fixed 15 dp, with fixed margins of 30, 30 and 60 dp around the plot. A chart cannot use larger text for readability or smaller text on a crowded screen without copying the whole helper. Subclasses should be able to choose the text size in dp, and the margins should grow or shrink with it so larger labels are not clipped. Charts that keep today's call must look exactly as they do now.

Today `applyTextSizes` turns the literal 15f into pixels five separate times, once for each text element. It then sets margins from three more literals: 30 dp at the top, 30 dp on the left, 60 dp at the bottom and 0 on the right. Nothing can be passed in, so every subclass gets the same size. `BarChartBuilder` calls it after `createRenderer` and `applyChartLabels`, so whatever it sets is final. The only way to change the size is to overwrite the renderer values again after the call, which means repeating the margin logic too.

The margins matter as much as the text. The left margin has to hold the Y tick labels and the Y title. The bottom margin has to hold the X labels, the X title and the legend. If a caller raised only the text size, large labels would be clipped at 30 dp. So the option has to move the margins along with the text.

The existing numbers already fit a simple proportion: 30 is twice 15 and 60 is four times 15. I will keep one text size in dp and derive the margins from it. Top and left become twice the text size, bottom four times, and right stays 0. At the default of 15 dp this gives exactly 30, 30 and 60, so the current look is kept by construction rather than by a special case.

For the API, the two-argument `applyTextSizes(Context, XYMultipleSeriesRenderer)` stays, because `BarChartBuilder` calls it. Its body becomes a delegation with a named default of 15f. Next to it goes a three-argument variant that takes the size in dp as a float, since `ActivityUtils.dip2px` is already called with float values here. I considered separate sizes for the chart title and for the labels. But the current code treats all five the same, and one value is enough to make the margin rule clear. A separate title size can come later if a chart needs it.

Converting the size once and reusing the result for all five setters also removes the five repeated `dip2px` calls. A size that is zero, negative or NaN would give invisible text and zero or negative margins, so the new variant rejects it with an IllegalArgumentException. I write the check as `!(textSizeDip > 0f)` so that NaN is caught as well. The default path cannot hit it.

Take an xhdpi device where `dip2px` probably multiplies by 2 and rounds. Under the present lines, the text size is 30 px and the margins are {60, 60, 120, 0}. Under the new default path it is still 30 px and {60, 60, 120, 0}. The default margins go through `dip2px(context, 30f)` instead of `dip2px(context, 30)`. This is probably the same overload with the int widened, so there is no rounding difference; that still has to be checked against `ActivityUtils`. A chart asking for 20 dp on the same device gets 40 px text and margins of {80, 80, 160, 0}.

Some comments need updating. The file header now says the sizes are 15 dp by default or a size the subclass chooses. The note in `createRenderer` says its fixed sizes last until `applyTextSizes` replaces them, and I widen it to cover either variant. The margin comment that states "60 is twice the top and left values" gives way to the proportional rule. `createDataset`, `applyChartLabels` and the call order in `BarChartBuilder` do not change.

A test should pin down three things. First, the two-argument call produces the same text sizes and margins as before on a given density. Second, a custom size such as 20 dp scales all five text sizes and gives margins of two, two and four times that size, with 0 on the right. Third, zero, a negative size and NaN all throw.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for AChartEngine XY charts. They build a dataset from named value arrays, build a
  * renderer with one colored series renderer per color, set titles, axis ranges and colors, and
- * overwrite the text sizes with density-scaled ones. BarChartBuilder calls them in this order:
+ * overwrite the text sizes with density-scaled ones, 15 dp by default or a size in dp chosen by
+ * the subclass, with margins that scale along with it. BarChartBuilder calls them in this order:
  * renderer, labels, text sizes, dataset. Because applyTextSizes runs last, its sizes replace those
  * from createRenderer.
  */
@@ -19,6 +20,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 public abstract class BaseChart {
+
+    /** Text size in dp used by applyTextSizes when no size is given. */
+    protected static final float DEFAULT_TEXT_SIZE_DIP = 15f;
 
     /**
      * Series i takes the name categoryNames[i] and the values values.get(i). Arrays beyond the
@@ -42,7 +46,7 @@
 
     protected XYMultipleSeriesRenderer createRenderer(int[] colors) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        // These fixed sizes stay in effect only until applyTextSizes overwrites them.
+        // These fixed sizes stay in effect only until either applyTextSizes variant overwrites them.
         renderer.setAxisTitleTextSize(18);
         renderer.setChartTitleTextSize(20);
         renderer.setLabelsTextSize(18);
@@ -57,16 +61,35 @@
         return renderer;
     }
 
+    /**
+     * Applies the default text size of DEFAULT_TEXT_SIZE_DIP, which gives margins of 30 dp at the
+     * top and left and 60 dp at the bottom.
+     */
     protected void applyTextSizes(Context context,
                                   XYMultipleSeriesRenderer renderer) {
-        renderer.setAxisTitleTextSize(ActivityUtils.dip2px(context, 15f));
-        renderer.setChartTitleTextSize(ActivityUtils.dip2px(context, 15f));
-        renderer.setLabelsTextSize(ActivityUtils.dip2px(context, 15f));
-        renderer.setLegendTextSize(ActivityUtils.dip2px(context, 15f));
-        renderer.setChartValuesTextSize(ActivityUtils.dip2px(context, 15f));
-        // AChartEngine margins run top, left, bottom, right. The bottom value, 60, is twice the
-        // top and left values, and the right margin is 0.
-        renderer.setMargins(new int[]{ActivityUtils.dip2px(context, 30), ActivityUtils.dip2px(context, 30), ActivityUtils.dip2px(context, 60), 0});
+        applyTextSizes(context, renderer, DEFAULT_TEXT_SIZE_DIP);
+    }
+
+    /**
+     * Applies one density-scaled text size, given in dp, to the axis titles, chart title, labels,
+     * legend and chart values, and sizes the margins from it. Throws IllegalArgumentException if
+     * the size is not positive.
+     */
+    protected void applyTextSizes(Context context,
+                                  XYMultipleSeriesRenderer renderer,
+                                  float textSizeDip) {
+        if (!(textSizeDip > 0f)) {
+            throw new IllegalArgumentException("textSizeDip must be positive: " + textSizeDip);
+        }
+        int textSize = ActivityUtils.dip2px(context, textSizeDip);
+        renderer.setAxisTitleTextSize(textSize);
+        renderer.setChartTitleTextSize(textSize);
+        renderer.setLabelsTextSize(textSize);
+        renderer.setLegendTextSize(textSize);
+        renderer.setChartValuesTextSize(textSize);
+        // AChartEngine margins run top, left, bottom, right. Top and left are twice the text size,
+        // the bottom is four times it, and the right margin is 0.
+        renderer.setMargins(new int[]{ActivityUtils.dip2px(context, 2 * textSizeDip), ActivityUtils.dip2px(context, 2 * textSizeDip), ActivityUtils.dip2px(context, 4 * textSizeDip), 0});
     }
 
     protected void applyChartLabels(XYMultipleSeriesRenderer renderer, String chartTitle, String xTitle, String yTitle,
